All user-facing texts come from the single /messages.txt, so the program can only ship in one language. There is no way to add a translation for the device's language, or to switch language at runtime. Texts that need a value inside, such as a count or a name, cannot carry a placeholder, so callers have to glue fragments together.

Wanted: translations picked up automatically for the device locale, falling back key by key to the base file. The language should be selectable at runtime. Texts should be able to contain numbered placeholders filled from supplied values.

Today `getString` fills the `messages` table lazily from one resource. The first call creates the table, opens "/messages.txt", reads it byte by byte into a `StringBuffer`, splits it on line breaks with `Tokenizer`, and puts each "KEY=text" pair in, trimmed on both sides. A missing file is swallowed through the `IllegalArgumentException` that `openResource` throws. Any later lookup answers from the table, or with the key itself when nothing matches. Nothing in that path knows about languages. Once the table is built there is no way to build it again, so a running program is stuck with whatever it read first.

The second gap is that a text is always returned verbatim. A message such as "Synced 3 of 5 items" has to be assembled by the caller from two or three keys plus concatenation. That breaks as soon as a translation needs a different word order.

For the language part I want the usual resource-bundle layering, done with what the file already has. The base file stays "/messages.txt". On top of it come "/messages_xx.txt" for the language and "/messages_xx_YY.txt" for the country variant, each overriding only the keys it defines. A translation can then be partial, and untranslated keys fall back to the base text rather than to the raw key. The locale comes from the `microedition.locale` system property unless one has been set explicitly. On MIDP that property is usually written with a hyphen, as in "de-AT". Some devices use an underscore, so I normalise hyphens to underscores before building the file names.

The reading loop moves out of `getString` into a private helper that fills a given `Hashtable` from one path. It keeps the same byte-per-char reading, the same `Tokenizer` split on "\r\n", the same first-'=' split with trimming, and the same handling of errors: `printStackTrace` for an `IOException`, silence for a missing resource. Keeping the reading exactly as it is means existing texts come out character for character as today. I am deliberately not switching to a UTF-8 reader, even though `build` uses one. That would change what existing non-ASCII bytes in the current file turn into.

`getString` then calls the helper three times at most. It reads the base file first. If the locale contains an underscore after normalising, it reads the language-only file. Last it reads the full-locale file. Because `Hashtable.put` replaces earlier values, later files win per key. For a locale of "de-AT" the reads are "/messages.txt", "/messages_de.txt" and "/messages_de_AT.txt". For a plain "de" there is no separator, so only "/messages.txt" and "/messages_de.txt" are read. A null or empty locale reads just the base file, exactly as now.

One small ordering change: I build into a local table and assign `messages` only when all files have been read. Before, the field was set to the empty table first and filled afterwards. The lookup result is the same either way. Assigning at the end just avoids exposing a half-filled table if a lookup ever overlaps the load.

Switching language at runtime needs a public setter, since that is something users of the class must call by name. `setLocale` stores the chosen locale and drops `messages`, so the next lookup loads again with the new layering. Passing null goes back to the device's locale. `getLocale` reports the locale the texts will be read for: the one set, else the device property, else null. A settings screen can use it to show the current choice. I considered reading the system property once in `init`, but `getString` is also reached by code that never goes through `init`. So the lookup itself resolves the locale, lazily, at the same moment the table is built.

For placeholders I add an overload `getString(String key, Object[] args)`. It fetches the text through the existing lookup, so layering and the key fallback apply. It then replaces each "{n}" whose n is a valid index into `args` with that argument's `toString()`, or with nothing for a null argument. I chose numbered braces over the "%name%" style that `fill` uses for screens. Messages have no `Binding` to look names up in, the caller only has positional values, and "{0}" is the form translators already know from other Java message files.

The scanner walks the text once. At a '{' it looks for the next '}'. If the part between them parses as an int within range, that argument is appended and scanning continues after the brace. Otherwise the '{' is copied as an ordinary character and scanning moves on by one. A text like "{x}" or "{5}" with only two args therefore stays literally as written. That is friendlier for spotting a bad translation than silently dropping it. "{-1}" parses but falls outside the range check, so it also stays. Null or empty `args` short-circuits to the plain text, so a text containing braces is untouched when nothing is passed.

Two examples. Take "SYNC_DONE=Synced {0} of {1}" in the base file and `getString("SYNC_DONE", new Object[] { new Integer(3), new Integer(5) })`. The one-argument lookup as it stands has no placeholder handling and would give "Synced {0} of {1}". With the new overload the result is "Synced 3 of 5". Now say the device reports "de-AT" and "/messages_de.txt" contains "PLEASE_SELECT=Bitte wählen" while no "_de_AT" file exists. Today `getString("PLEASE_SELECT")` returns the base file's text. With the layering it returns the German one. The missing "/messages_de_AT.txt" is skipped silently, and every key the German file lacks still comes from "/messages.txt".

Compatibility for existing callers: the one-argument `getString` keeps its signature and its fallback to the key. As long as no locale-specific files are packaged it reads exactly the one file it reads today. The lookup in the choice screen, for instance, is unaffected. `openResource` keeps its contract, and the helper relies on it throwing `IllegalArgumentException` for a missing path, which is what it does now. No new imports are needed. `Hashtable`, `InputStream`, `IOException` and `Tokenizer` are already in use, and `String.replace(char, char)` and `System.getProperty` are part of CLDC.

Edge cases I want to keep right. A locale with more than one separator, such as "en-US-x", yields "/messages_en.txt" then "/messages_en_US_x.txt". That is harmless, since the odd file simply will not exist. A locale set to "" behaves like the base-only case because of the length check. Calling `setLocale` with the same value still forces a reload, which is cheap and also lets a caller pick up changed resources. In the formatter, an unmatched '{' with no closing brace is copied through, and so is a '}' on its own, since only '{' triggers a lookahead.

A test should pin down several things. Without locale files the one-argument lookup gives the same texts and key fallback as before. After `setLocale("xx-YY")` the lookup prefers the country file, then the language file, then the base, per key. `setLocale(null)` returns to the device default. The formatter fills in-range indices, leaves "{x}" and out-of-range "{n}" as written, turns a null argument into an empty string, and returns the text unchanged for null args.

@@ -19,6 +19,8 @@
 	private static Navigator navigator;
 	private static ItemFactory factory = new ItemFactory();
 	private static Hashtable messages;
+	/** the language of the texts, as "de" or "de-AT"; null for the device's own */
+	private static String locale;
 	private static final Hashtable images = new Hashtable();
 
 	/**
@@ -33,6 +35,22 @@
 
 	public static Navigator getCurrent() {
 		return navigator;
+	}
+
+	/**
+	 * Picks the language of the texts, as "de" or "de-AT"; null goes back to the device's own.
+	 * The texts are read again on the next lookup.
+	 */
+	public static void setLocale(String newLocale) {
+		locale = newLocale;
+		messages = null;
+	}
+
+	/**
+	 * The language the texts are read for: the one set, else the device's, else null.
+	 */
+	public static String getLocale() {
+		return locale != null ? locale : System.getProperty("microedition.locale");
 	}
 
 	/**
@@ -63,35 +81,88 @@
 	}
 
 	/**
-	 * A text from /messages.txt ("KEY=text" lines); the key itself when there is none.
+	 * A text from /messages.txt ("KEY=text" lines); the key itself when there is none. For the
+	 * locale "xx-YY", the texts of /messages_xx.txt and then /messages_xx_YY.txt replace those of
+	 * the same key.
 	 */
 	public static String getString(String key) {
 		if (messages == null) {
-			messages = new Hashtable();
-			try {
-				InputStream in = openResource("/messages.txt");
-				StringBuffer sb = new StringBuffer();
-				int c;
-				while ((c = in.read()) != -1) {
-					sb.append((char) c);
-				}
-				in.close();
-				Tokenizer lines = new Tokenizer(sb.toString(), "\r\n");
-				while (lines.hasMoreTokens()) {
-					String line = lines.nextToken();
-					int eq = line.indexOf('=');
-					if (eq != -1) {
-						messages.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				// no messages
-			}
+			Hashtable loaded = new Hashtable();
+			readMessages("/messages.txt", loaded);
+			String current = getLocale();
+			if (current != null && current.length() > 0) {
+				current = current.replace('-', '_');
+				int sep = current.indexOf('_');
+				if (sep != -1) {
+					readMessages("/messages_" + current.substring(0, sep) + ".txt", loaded);
+				}
+				readMessages("/messages_" + current + ".txt", loaded);
+			}
+			messages = loaded;
 		}
 		String text = (String) messages.get(key);
 		return text == null ? key : text;
+	}
+
+	/**
+	 * A text as getString(key) gives it, with each "{n}" replaced by the n-th arg (nothing for a
+	 * null arg); a "{n}" with no such arg stays as written.
+	 */
+	public static String getString(String key, Object[] args) {
+		String text = getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			int close = ch == '{' ? text.indexOf('}', i + 1) : -1;
+			if (close != -1) {
+				int index;
+				try {
+					index = Integer.parseInt(text.substring(i + 1, close));
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				if (index >= 0 && index < args.length) {
+					sb.append(args[index] == null ? "" : args[index].toString());
+					i = close + 1;
+					continue;
+				}
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the "KEY=text" lines of a resource into the table, replacing texts of the same key; a
+	 * missing resource adds nothing.
+	 */
+	private static void readMessages(String path, Hashtable into) {
+		try {
+			InputStream in = openResource(path);
+			StringBuffer sb = new StringBuffer();
+			int c;
+			while ((c = in.read()) != -1) {
+				sb.append((char) c);
+			}
+			in.close();
+			Tokenizer lines = new Tokenizer(sb.toString(), "\r\n");
+			while (lines.hasMoreTokens()) {
+				String line = lines.nextToken();
+				int eq = line.indexOf('=');
+				if (eq != -1) {
+					into.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// no such messages
+		}
 	}
 
 	/**
